The expression-statement tests only cover plain `=` assignment as a valid statement. Compound assignments such as `+=` or `*=` are never checked. On the invalid side, `null`, string literals and logical negation standing alone are also untested. The cases should be broadened so the accepted and rejected forms are pinned more completely.

Two data providers drive the tests. Each row of `invalidTopLevel` must fail with the `invalid.expression.statement` label, and each row of `validTopLevel` must pass `assertSuccess`. On the valid side, the only assignment row is `Integer i; i = 1729;`, so compound assignment operators are not exercised at all. If the validator ever narrowed "assignment" to plain `=` only, `i += 1;` would start being rejected and nothing would catch it. On the invalid side, literals are covered by `1729;`, and unary operators by `~0;`. Nothing covers `null;`, a string literal, or `!` negation, which are other common value-only expressions.

I add rows rather than new test methods. The two providers already express exactly the rules I want to assert, and each row gets its own named test invocation. The rows stay in the same style: a local declaration where a variable is needed, then the statement under test.

For the valid side, I add `Integer i; i += 1;`, `Integer i; i -= 1;` and `Integer i; i *= 2;` to cover the arithmetic compound operators on an Integer. I also add `String s; s += 'x';`, which checks that compound assignment is accepted on a non-numeric type as well. These rows mirror the existing `Integer i; i = 1729;` row, which already relies on an uninitialised local being assignable. For the invalid side, I add `null;`, `'foobar';` and `!true;`. Today these statements are simply never run. With the new rows, `!true;` must produce the single invalid-expression-statement message, and `Integer i; i *= 2;` must validate cleanly.

The header and provider comments still hold. Compound assignments are assignments, and the new invalid rows are literals and an operator that only compute a value. No comment needs rewording, and no existing row or assertion changes.

@@ -80,6 +80,15 @@
                 },
                 {
                         "Package.Version.1.0;"
+                },
+                {
+                        "null;"
+                },
+                {
+                        "'foobar';"
+                },
+                {
+                        "!true;"
                 }
         };
     }
@@ -117,6 +126,18 @@
                 },
                 {
                         "new List<String>();"
+                },
+                {
+                        "Integer i; i += 1;"
+                },
+                {
+                        "Integer i; i -= 1;"
+                },
+                {
+                        "Integer i; i *= 2;"
+                },
+                {
+                        "String s; s += 'x';"
                 }
         };
     }
